The dialog's three text setters (title, message, username) each carry their own copy of the same rule. Blank text hides the view. Other text shows it untrimmed. The copies already depend on comments that point at each other, and changing the rule means touching three places. The constructor and addButton also keep re-fetching the same window and resources objects, and addButton builds a wrap-content height only to overwrite it. The code should express each of these once, so the rule stays consistent. Nothing a caller sees should change: visibility, displayed text, button sizing and null failures stay as they are.

The dialog gives its callers chained setters, and three of them do the same thing. setTitle, setMessage and setUsername each trim their argument and check whether the trimmed length is above zero. If it is, they make their FontTextView visible and set the untrimmed text. If not, they set the view to GONE. Only the target field differs: tv_title, tv_message or tv_username. The comments show the duplication too. setMessage says it follows "the same rule as setTitle", so the rule is written out three times in code and described three more times in prose that has to be kept in step by hand.

There is no behavioural bug here. The code just has three copies of one decision. If the rule changes, for example to show whitespace-only titles or to trim before display, someone has to find all three copies and edit them the same way. Missing one would make the username row act differently from the title and message rows, and nothing would flag it. This is the main thing I want to consolidate.

I will add one private helper that takes the FontTextView and the text and applies the rule. The three public setters will each become a helper call followed by return this. Their signatures and return values stay exactly the same, so the calls GromLockActivity makes, setPassword, then setUsername, then setListener, still compile and behave as before. The helper belongs next to setUsername, close to the setters that use it, and it takes the one authoritative comment about trimming. The setters' comments then just point to it.

I could instead pull the rule into a static utility shared with sibling dialogs. I don't know for sure that other dialogs use the same rule. This one hides views with GONE, and others probably differ in small ways. A private method inside this class keeps the refactor self-contained and avoids inventing a contract for the rest of the package.

The setters have to fail in the same way afterwards. Today setTitle(null) throws a NullPointerException from title.trim(). The helper will call text.trim() first, so null still throws the same NullPointerException, only one frame deeper. I won't add a null guard, because that would change what a null argument does. Callers pass strings from preferences and the password flow, and a null there should still fail as it does now.

Two examples show nothing changes. With setTitle(" Hi "), " Hi ".trim() is "Hi", length 2, so tv_title becomes VISIBLE and shows " Hi " with its spaces. The helper does the same comparison on the same value and passes the untrimmed string to setText, so the result is the same. With setMessage("   "), the trimmed length is 0, so tv_message goes GONE and its previous text is left alone. The helper takes the same else branch and leaves the text alone too.

The second duplication is in the constructor, which calls getWindow() four times: requestFeature, setBackgroundDrawable, setLayout, and getAttributes for the animation style. Dialog.getWindow() returns the same Window every time, so I'll read it once into a local Window at the top of the constructor and use that everywhere. Order is important here. requestFeature(FEATURE_NO_TITLE) has to run before setContentView, and caching the reference doesn't change the order of the calls, only how they reach the window. The Window import is already there because FEATURE_NO_TITLE is used. The resources field is still assigned from context.getResources() and still used for the screen width. I'll leave that field alone because setupViews_Base and later code may read it.

setGravity also calls getWindow(), but only once in its own method, after construction. A field for the window would be heavier than the issue it solves, so I'll leave that method as it is.

The third place is addButton. It calls this.getContext() three times, and this.getContext().getResources() twice, once for each margin dimension. I'll read the dialog's context into a local once and take its Resources once. The comment says the method uses the dialog's own context for both the button and the margins, and that is deliberate. The dialog's context can be a themed wrapper and not the context passed to the constructor. So I won't switch to the resources field, which comes from the constructor argument. The comment stays true.

In the same method, LayoutParams is built with MATCH_PARENT and WRAP_CONTENT, and then the height is overwritten with 120. A comment explains the overwrite. Passing 120 as the height to the constructor gives the same object state, width MATCH_PARENT and height 120, with one fewer statement and no value that is set only to be discarded. The margins are still applied through setMargins(0, top, 0, bottom) afterwards. The old comment about replacing WRAP_CONTENT would now be wrong, so I'll change it to say the height is a fixed 120 pixels.

Now to check the rest of the file for comments that would become false. The class header says the constructor adds the Sign Out button and disables the PIN field after sizing the window. That is still the order. The setupViews_Base comment about reading the listener at click time is not affected. The setUsername comment about blank usernames hiding their row is still true, so I'll keep it in short form. setMessage's "same rule as setTitle" turns into a pointer to the shared helper, which is now literally true.

setTitleColor, setMessageColor and setIcon stay as they are. The last two are empty and return this. Filling them in would change behaviour, and that is not part of this refactor. setPassword already has one line and nothing to merge.

A test for this should pin down the visibility contract, which now sits in one method but is still reached through three public setters. For each setter it should check: a non-blank string with surrounding spaces gives VISIBLE and the exact untrimmed text; a whitespace-only string gives GONE with the earlier text unchanged; and null throws NullPointerException. For addButton it should add a button and check that the added child's LayoutParams have MATCH_PARENT width, height 120, zero left and right margins, and top and bottom margins equal to the pdlg_space_1_0x and pdlg_space_bottom dimensions. For the constructor it should check that the window layout width is ninety percent of the display width cast to int, and that the Sign Out button is the first child of ll_buttons.

There is nothing else to update. The ButterKnife binding class assigns the same six fields by the same names, and I don't rename or retype any field. The listener interface and setListener are unchanged, so both the activity and the fragments that set listeners still compile against the same API.

@@ -58,17 +58,18 @@
     public ParentPasswordTextDialog(Context context) {
         super(context);
         this.context = context;
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_password_logout_parent);
         ButterKnife.bind(this);
         setCancelable(true);
 
         resources = context.getResources();
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         float screenWidth = resources.getDisplayMetrics().widthPixels;
-        getWindow().setLayout((int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().getAttributes().windowAnimations = R.style.pdlg_default_animation;
+        window.setLayout((int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.pdlg_default_animation;
         // Runs after binding, because it adds to ll_buttons and disables pinEditPassword.
         setupViews_Base();
     }
@@ -96,30 +97,24 @@
 
     public ParentPasswordTextDialog addButton(String title, Integer textColor, Integer backgroundColor, CustomDialogCallback callback) {
         // Uses the dialog's own context, both for the button and for its margin dimensions.
-        CustomDialogButton btn = new CustomDialogButton(this.getContext(), title, textColor, backgroundColor, null, callback);
-        int top = this.getContext().getResources().getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
-        int bottom = this.getContext().getResources().getDimensionPixelSize(R.dimen.pdlg_space_bottom);
+        Context dialogContext = this.getContext();
+        CustomDialogButton btn = new CustomDialogButton(dialogContext, title, textColor, backgroundColor, null, callback);
+        Resources dialogResources = dialogContext.getResources();
+        int top = dialogResources.getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
+        int bottom = dialogResources.getDimensionPixelSize(R.dimen.pdlg_space_bottom);
+        // Buttons have a fixed height of 120 pixels.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                120
         );
         param.setMargins(0, top, 0, bottom);
-        // Replaces the WRAP_CONTENT height with a fixed 120 pixels.
-        param.height = 120;
         btn.setLayoutParams(param);
         ll_buttons.addView(btn);
         return this;
     }
 
     public ParentPasswordTextDialog setTitle(String title) {
-        // Requires non-null text. Whitespace-only text hides the title; otherwise the untrimmed
-        // title is shown, so " Hi " keeps its spaces.
-        if (title.trim().length() > 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_title, title);
         return this;
     }
 
@@ -136,26 +131,26 @@
     }
 
     public ParentPasswordTextDialog setMessage(String message) {
-        // Same rule as setTitle: the trimmed length decides visibility, and the untrimmed text is
-        // displayed.
-        if (message.trim().length() > 0) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        // Same rule as setTitle, applied by showTextOrHide.
+        showTextOrHide(tv_message, message);
         return this;
     }
 
     public ParentPasswordTextDialog setUsername(String username) {
         // A blank username hides its row, leaving the other views to show on their own.
-        if (username.trim().length() > 0) {
-            tv_username.setVisibility(View.VISIBLE);
-            tv_username.setText(username);
+        showTextOrHide(tv_username, username);
+        return this;
+    }
+
+    private void showTextOrHide(FontTextView view, String text) {
+        // Requires non-null text. Whitespace-only text hides the view; otherwise the untrimmed
+        // text is shown, so " Hi " keeps its spaces.
+        if (text.trim().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            tv_username.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public ParentPasswordTextDialog setMessageColor(Integer color) {
